Pulling to refresh, or coming back to the home screen, starts several requests that share one loading dialog, but the first reply to arrive hides it. The pull indicator also stops as soon as the home feed answers, while the liked, recent and bought lists may still be loading. Each reply also pushes the whole playlist to the player and the list adapter once per song, and the local folder scan does the same once per file. A reload should act as one unit. The dialog and the indicator should stay until every request has finished, and the player should get the merged playlist once per reply.

Today every request method follows the same pattern. It calls mLoading.show() before enqueueing, and it calls mLoading.dismiss() in both onResponse and onFailure. The field comment already says the result: with several requests in flight, the first one to finish hides the dialog. The feed request, http(), is also the only one that calls refreshLayout.finishRefresh(). So the pull indicator stops when the feed answers, whether or not collection, lately and bugList have come back. The screen then looks settled while three of the four lists are still filling the playlist.

The playlist side has a related flaw. Every loop in the reply handlers ends each song with the same three lines. They do the contains check and add, then call StarrySky.with().updatePlayList(list), then mListPlayAdapter.setSongInfos(list). The hot comment even says the playlist is pushed after every song and not once per reply. A feed reply with ten hot and ten new songs pushes the same growing list twenty times. The player and adapter see nineteen partial playlists that nobody needs. getAllFiles() does the same for every local .mp3, and it logs the whole list as JSON each time.

I want two small pieces of state and logic that all request methods share. The first is a counter of requests in flight, pendingRequests, driven by beginRequest() and endRequest(). beginRequest() increments the counter and shows the dialog if it is not showing already. endRequest() decrements it, never below zero. When it reaches zero it dismisses the dialog and finishes the refresh. Every place that now calls mLoading.show() calls beginRequest() instead. Every onResponse and onFailure that now calls mLoading.dismiss() calls endRequest() instead. The http() paths drop their own finishRefresh() calls, because endRequest() does that now.

I considered a narrower fix: only move finishRefresh() into whichever of the four callbacks happens to arrive last. That would need the same bookkeeping anyway, and it would leave the dialog problem alone. Tracking the dialog and the indicator with one counter fixes both. It also covers warm_http(), which shares the dialog. If the tips request were left out, its reply could still hide the dialog in the middle of a load. So it counts too. Its completion may then be the one that finishes the refresh. That is harmless, and http() already calls finishRefresh() from non-pull paths today.

Calling finishRefresh() when no pull is in progress is not new behaviour. The http() reply already does it whenever the request was not started by a pull. I expect the refresh layout to treat it as a no-op in that state. The isShowing() check in beginRequest() is mostly for clarity, since showing a dialog that is already up is probably a no-op on the platform too.

Overlapping loads are the edge case I care about most. I believe the resume path and the refresh listener can both start the same four requests at about the same time, and the auto refresh happens during setup as well. With a counter, eight overlapping requests simply keep the dialog up until the eighth has answered, which is what a user expects. Each callback reaches endRequest() exactly once, either at the top of onResponse or in onFailure. In http() the call stays before the early return on a null body or a missing activity, so a bad reply cannot leave the count stuck above zero. The clamp at zero is only a safety net.

For the playlist I want a helper, appendToPlaylist(List<SongInfo>). It walks the batch in order, adds each song the list does not contain yet, and pushes the list to StarrySky and mListPlayAdapter once, only if something was added. Duplicates inside one batch are still dropped. The contains check runs against the list as it grows, exactly as the old per-song check did, so the hot and new sections keep their promise that a new song already seen among the hot ones is not added twice.

In http() I gather both song sections into one feedSongs list, declared right after the code check. appendToPlaylist(feedSongs) runs once at the end of the code-200 branch, so a feed reply costs a single push. like_http(), recent_http() and buy_http() each gather into a local songs list and append it after their loop. Their field mapping, including language and country, stays exactly as it is. The adapters for the sections are still rebuilt inside their blocks. The push comes a few statements later on the same thread, so a tap on a hot or new item still finds its song in the player's list.

One small difference comes from pushing only when something was added. Today a reply whose songs are all already present still calls updatePlayList with the same, unchanged list. The new code skips that call. The list object and its contents are the same either way, so neither the player nor the adapter receives anything different.

The local scan needs more care because getAllFiles() recurses in the middle of its loop. If I gathered one level's files and appended them only after the loop, a subfolder's files would land before the files of the parent that were listed after the subfolder. I flush the batch instead, through flushLocalSongs(), right before each recursive call and once more after the loop. The helper appends the batch, logs the list under the same local_list tag, and clears the batch. The JSONArray that getAllFiles() returns, its public signature and its early returns all stay unchanged.

Take a folder that lists a.mp3, then a folder sub holding b.mp3, then c.mp3. Today the order is a, b, c, with three pushes and three log lines. With the flushes the order is still a, b, c. The pushes happen after a, after b and after c, because each level flushes on its own. Only in a folder with many files at one level does the batching pay off. Five files side by side give one push instead of five.

For a feed example, suppose the reply has three hot songs with ids 1, 2 and 3, and two new songs with ids 3 and 4, while the like, recent and buy lists are still pending. Today the playlist ends up as 1, 2, 3, 4 after five pushes, the dialog disappears, and the pull indicator stops. With the new lines the playlist is still 1, 2, 3, 4, but it is pushed once, and the dialog and the indicator stay until the other three requests have answered or failed.

The comments must follow the code. That covers the mLoading field, the mListPlayAdapter field, the shared list field, the two comments in http() about ending the dialog and the indicator, the hot-song comment about per-song pushes, and the two comments in getAllFiles(). A test should pin down four things. The dialog stays visible until the last of several overlapping requests finishes, whether it replies or fails. The refresh finishes only then. The final playlist order and its duplicate removal match today's results. The existing test that the home fragment is shown has to keep passing unchanged.

@@ -115,13 +115,19 @@
     private Animation animation;
     /**
      * One loading dialog is shared by http(), warm_http(), like_http(), recent_http() and
-     * buy_http(). Each request shows it and each reply or failure dismisses it, so with several
-     * requests in flight the first one to finish hides it.
+     * buy_http(). It is shown when the first of them starts and dismissed only when the last one
+     * in flight has answered or failed, as counted by pendingRequests.
      */
     private Dialog mLoading;
     /**
-     * Receives the whole playlist after every append made by the feed callbacks and by
-     * getAllFiles().
+     * Number of requests started through beginRequest() that have not reached endRequest() yet.
+     * When it falls back to zero the loading dialog is dismissed and the refresh indicator is
+     * finished.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Receives the whole playlist once for each batch that adds songs, made by the feed callbacks
+     * and by getAllFiles().
      */
     private ListPlayAdapter mListPlayAdapter;
     /**
@@ -153,8 +159,9 @@
     private TimerTaskManager mTimerTask;
     /**
      * Shared playlist. http(), like_http(), recent_http(), buy_http() and getAllFiles() append
-     * the songs it does not hold yet (SongInfo compares by song id), and each append pushes the
-     * whole list to StarrySky and mListPlayAdapter. No code in this class removes entries.
+     * the songs it does not hold yet (SongInfo compares by song id) in batches, and each batch
+     * that adds at least one song pushes the whole list to StarrySky and mListPlayAdapter once.
+     * No code in this class removes entries.
      */
     List<SongInfo> list=new ArrayList<>();
 
@@ -312,6 +319,61 @@
         //自动刷新
         refreshLayout.autoRefresh();
     }
+    /**
+     * Counts one more request in flight and makes sure the shared loading dialog is showing.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (!mLoading.isShowing()) {
+            mLoading.show();
+        }
+    }
+
+    /**
+     * Counts one request as finished, on reply or on failure. When no request is left in flight
+     * the loading dialog is dismissed and the pull-to-refresh indicator is finished.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mLoading.dismiss();
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Appends the songs that the playlist does not hold yet, keeping their order, and pushes the
+     * whole playlist to StarrySky and mListPlayAdapter once if at least one song was added.
+     */
+    private void appendToPlaylist(List<SongInfo> songs) {
+        boolean added = false;
+        for (SongInfo song : songs) {
+            if (!list.contains(song)) {
+                list.add(song);
+                added = true;
+            }
+        }
+        if (added) {
+            StarrySky.with().updatePlayList(list);
+            mListPlayAdapter.setSongInfos(list);
+        }
+    }
+
+    /**
+     * Appends the local songs gathered so far and empties the batch, so the next files start a
+     * new one.
+     */
+    private void flushLocalSongs(List<SongInfo> songs) {
+        if (songs.isEmpty()) {
+            return;
+        }
+        appendToPlaylist(songs);
+        Log.e("local_list",Instance.gson.toJson(list));
+        songs.clear();
+    }
+
     //音乐分类
     private void adapter_music_stype() {
         // A new adapter is built over listMusitStype on each call, so a new reply is shown by
@@ -445,14 +507,13 @@
 
     //首页
     private void http() {
-        mLoading.show();
+        beginRequest();
         Http.getHttpService().first_index(ApplicationValues.token).enqueue(new Callback<FirstBean>() {
             @Override
             public void onResponse(Call<FirstBean> call, Response<FirstBean> response) {
-                mLoading.dismiss();
-                // The refresh indicator is finished on both reply and failure, so a pull never
-                // stays stuck spinning.
-                refreshLayout.finishRefresh();
+                // The request counts as finished on both reply and failure; the refresh indicator
+                // ends with the last request in flight, so a pull never stays stuck spinning.
+                endRequest();
                 FirstBean body = response.body();
                 Logger.json(Instance.gson.toJson(body));
                 Log.e("首页接口", Instance.gson.toJson(body));
@@ -461,9 +522,11 @@
                 if (body == null || getActivity() == null) {
                     return;
                 }
-                // Any other code leaves every section unchanged; the dialog and refresh indicator
-                // have already been ended above.
+                // Any other code leaves every section unchanged; this request has already been
+                // counted as finished above. Songs of both song sections are gathered and pushed
+                // to the playlist once at the end.
                 if (body.code == 200) {
+                    List<SongInfo> feedSongs = new ArrayList<>();
                     if(body.data.banner.size()>0) {
                         // Cleared again right before filling, so the banner shows only this
                         // reply's URLs even when several feed replies arrive.
@@ -507,8 +570,8 @@
                         hotList=body.data.music_hot;
                         adapter_hot();
                         // Each hot song becomes a SongInfo that carries the reply's fields, with
-                        // level stored as type and experience as genre. The playlist is pushed to
-                        // the player and the adapter after every song, not once per reply.
+                        // level stored as type and experience as genre, and is gathered into
+                        // feedSongs rather than pushed to the player one by one.
                         for (int i=0;i<body.data.music_hot.size();i++){
                             SongInfo data1 = new SongInfo();
                             data1.setSongId(body.data.music_hot.get(i).id);
@@ -519,9 +582,7 @@
                             data1.setType(body.data.music_hot.get(i).level);
                             data1.setAlbumCover(body.data.music_hot.get(i).image);
                             data1.setGenre(body.data.music_hot.get(i).experience);
-                            if (!list.contains(data1)) list.add(data1);
-                            StarrySky.with().updatePlayList(list);
-                            mListPlayAdapter.setSongInfos(list);
+                            feedSongs.add(data1);
                         }
                     }
                     // New songs use the same mapping as hot songs; a new song whose id already
@@ -539,18 +600,16 @@
                             data1.setType(body.data.new_music.get(i).level);
                             data1.setAlbumCover(body.data.new_music.get(i).image);
                             data1.setGenre(body.data.new_music.get(i).experience);
-                            if (!list.contains(data1)) list.add(data1);
-                            StarrySky.with().updatePlayList(list);
-                            mListPlayAdapter.setSongInfos(list);
+                            feedSongs.add(data1);
                         }
                     }
+                    appendToPlaylist(feedSongs);
                 }
             }
 
             @Override
             public void onFailure(Call<FirstBean> call, Throwable t) {
-                refreshLayout.finishRefresh();
-                mLoading.dismiss();
+                endRequest();
             }
         });
     }
@@ -559,11 +618,11 @@
     private void warm_http() {
         // Asks for the tips text and, on code 200, shows a dialog built from the agreement,
         // register and privacy texts of the reply.
-        mLoading.show();
+        beginRequest();
         Http.getHttpService().alert(ApplicationValues.token).enqueue(new Callback<WarmBean>() {
             @Override
             public void onResponse(Call<WarmBean> call, Response<WarmBean> response) {
-                mLoading.dismiss();
+                endRequest();
                 WarmBean body = response.body();
                 Logger.json(Instance.gson.toJson(body));
                 Log.e("温馨提示", Instance.gson.toJson(body));
@@ -577,17 +636,17 @@
 
             @Override
             public void onFailure(Call<WarmBean> call, Throwable t) {
-                mLoading.dismiss();
+                endRequest();
             }
         });
     }
     //喜欢列表
     private void like_http() {
-        mLoading.show();
+        beginRequest();
         Http.getHttpService().collection(ApplicationValues.token).enqueue(new Callback<CollectionBean>() {
             @Override
             public void onResponse(Call<CollectionBean> call, Response<CollectionBean> response) {
-                mLoading.dismiss();
+                endRequest();
                 CollectionBean body = response.body();
                 Logger.json(Instance.gson.toJson(body));
                 Log.e("喜欢列表", Instance.gson.toJson(body));
@@ -595,6 +654,7 @@
                     return;
                 }
                 if (body.code == 200) {
+                    List<SongInfo> songs = new ArrayList<>();
                     for (int i=0;i<body.data.list.size();i++){
                         SongInfo data = new SongInfo();
                         data.setSongId(body.data.list.get(i).music_id);
@@ -607,28 +667,25 @@
                         data.setLanguage(body.data.list.get(i).is_can_listen);
                         data.setCountry(body.data.list.get(i).is_collection);
                         data.setGenre(body.data.list.get(i).music.experience);
-                        if (!list.contains(data)) list.add(data);
-                        StarrySky.with().updatePlayList(list);
-                        mListPlayAdapter.setSongInfos(list);
-
-                    }
-
+                        songs.add(data);
+                    }
+                    appendToPlaylist(songs);
                 }
             }
 
             @Override
             public void onFailure(Call<CollectionBean> call, Throwable t) {
-                mLoading.dismiss();
+                endRequest();
             }
         });
     }
     //最近列表
     private void recent_http() {
-        mLoading.show();
+        beginRequest();
         Http.getHttpService().lately(ApplicationValues.token).enqueue(new Callback<RecentBean>() {
             @Override
             public void onResponse(Call<RecentBean> call, Response<RecentBean> response) {
-                mLoading.dismiss();
+                endRequest();
                 RecentBean body = response.body();
                 Logger.json(Instance.gson.toJson(body));
                 Log.e("最近列表", Instance.gson.toJson(body));
@@ -636,6 +693,7 @@
                     return;
                 }
                 if (body.code == 200) {
+                    List<SongInfo> songs = new ArrayList<>();
                     for (int i=0;i<body.data.list.size();i++){
                         SongInfo data = new SongInfo();
                         data.setSongId(body.data.list.get(i).music_id);
@@ -648,26 +706,25 @@
                         data.setLanguage(body.data.list.get(i).is_can_listen);
                         data.setCountry(body.data.list.get(i).is_collection);
                         data.setGenre(body.data.list.get(i).music.experience);
-                        if (!list.contains(data)) list.add(data);
-                        StarrySky.with().updatePlayList(list);
-                        mListPlayAdapter.setSongInfos(list);
-                    }
+                        songs.add(data);
+                    }
+                    appendToPlaylist(songs);
                 }
             }
 
             @Override
             public void onFailure(Call<RecentBean> call, Throwable t) {
-                mLoading.dismiss();
+                endRequest();
             }
         });
     }
     //购买列表
     private void buy_http() {
-        mLoading.show();
+        beginRequest();
         Http.getHttpService().bugList(ApplicationValues.token).enqueue(new Callback<BugListBean>() {
             @Override
             public void onResponse(Call<BugListBean> call, Response<BugListBean> response) {
-                mLoading.dismiss();
+                endRequest();
                 BugListBean body = response.body();
                 Logger.json(Instance.gson.toJson(body));
                 Log.e("购买列表", Instance.gson.toJson(body));
@@ -675,6 +732,7 @@
                     return;
                 }
                 if (body.code == 200) {
+                    List<SongInfo> songs = new ArrayList<>();
                     for (int i=0;i<body.data.list.size();i++){
                         SongInfo data = new SongInfo();
                         data.setSongId(body.data.list.get(i).music_id);
@@ -687,16 +745,15 @@
                         data.setLanguage(body.data.list.get(i).is_can_listen);
                         data.setCountry(body.data.list.get(i).is_collection);
                         data.setGenre(body.data.list.get(i).music.experience);
-                        if (!list.contains(data)) list.add(data);
-                        StarrySky.with().updatePlayList(list);
-                        mListPlayAdapter.setSongInfos(list);
-                    }
+                        songs.add(data);
+                    }
+                    appendToPlaylist(songs);
                 }
             }
 
             @Override
             public void onFailure(Call<BugListBean> call, Throwable t) {
-                mLoading.dismiss();
+                endRequest();
             }
         });
     }
@@ -731,6 +788,8 @@
             return null;
         }
         JSONArray array = new JSONArray();
+        // Songs of this level that are not yet in the playlist.
+        List<SongInfo> levelSongs = new ArrayList<>();
         File[] files = file.listFiles();
         if (files == null) {
             return null;
@@ -782,12 +841,10 @@
                 data.setType("0");
                 data.setLanguage("1");
                 data.setGenre("");
-                // As with the feed songs, the player and the adapter get the whole playlist after
-                // each file.
-                if (!list.contains(data)) list.add(data);
-                Log.e("local_list",Instance.gson.toJson(list));
-                StarrySky.with().updatePlayList(list);
-                mListPlayAdapter.setSongInfos(list);
+                // Files are gathered and pushed to the player and the adapter together, once
+                // before descending into a subfolder and once at the end of this level, so the
+                // playlist keeps the order in which the files are met.
+                levelSongs.add(data);
 
 
                 // Each matched file at this level adds a name and path object to the returned
@@ -801,11 +858,14 @@
 
                 }
             } else if (f.isDirectory()) {
-                // The recursive call adds the subfolder's files to the playlist, but its returned
-                // array is not merged into this level's array.
+                // Files met so far at this level go in first, then the recursive call adds the
+                // subfolder's files to the playlist; its returned array is not merged into this
+                // level's array.
+                flushLocalSongs(levelSongs);
                 getAllFiles(f.getAbsolutePath(), type);
             }
         }
+        flushLocalSongs(levelSongs);
         // Holds only the matched files found directly in root; it is empty when root has none.
         return array;
     }
